When someone opens a lesson or quiz from a course overview and then comes back, the overview starts at the top again, however far down they had scrolled. They should return to the position they left, so they can carry on with the next card without hunting for it.

The jump comes from onRestart. It builds a fresh Intent for CourseOverviewActivity, copies over only layoutData, starts it and finishes the current instance. The new instance lays out its views from scratch, and nothing tells it how far the old one was scrolled. If a reader leaves course 2 with the overview scrolled to 640 pixels, the refresh intent carries layoutData 2 and nothing else, so the new overview opens at 0.

One alternative is to stop relaunching and re-read the progress in place. That is a larger change, because the completion icons and score are set up once during creation and icons would then need clearing as well. Keeping the relaunch and passing one more integer beside layoutData is the smaller step and fits how the method already works. With it, the same reader's intent also carries 640, and onCreate scrolls the new root to 640. Someone who left at 0 gets no scroll call at all.

Two details need care. A scroll requested directly in onCreate would come before the views are measured, so I post it on binding.root and it runs after the first layout. The extra also stays on the intent for the life of that task entry, so a rotation would replay an old position over whatever the system restores. I therefore apply it only when savedInstanceState is null, which leaves recreation behaving as it does now.

The topic list goes through the same onRestart but never fills binding, so reading it there unguarded would throw. An isInitialized check covers that, and the topic list relaunches as before. The listeners that use DEFAULT_LAYOUT are unaffected, since the constant keeps its value. A test should relaunch a scrolled overview and expect the same offset, relaunch one at the top and expect 0, restart the topic list without a crash, and recreate a relaunched overview to confirm the old extra is ignored.

@@ -205,6 +205,14 @@
         )
         // Open quiz
         binding.quiz.setOnClickListener(QuizLauncherListener(layoutData, this))
+
+        // Return to the position handed over by onRestart. The extra stays on the intent, so a
+        // recreated instance must ignore it or it would jump back to an old position.
+        if (savedInstanceState == null) {
+            val scrollY = intent.getIntExtra(SCROLL_EXTRA, 0)
+            // Posted because the views have no size until the first layout has run.
+            if (scrollY > 0) binding.root.post { binding.root.scrollTo(0, scrollY) }
+        }
     }
 
     /**
@@ -333,6 +341,10 @@
         super.onRestart()
         val refresh = Intent(this, CourseOverviewActivity::class.java)
         (intent.extras?.get("layoutData") as Int?)?.let { refresh.putExtra("layoutData", it) }
+        // The topic list never fills binding, so only an overview hands over its scroll position.
+        if (::binding.isInitialized) {
+            refresh.putExtra(SCROLL_EXTRA, binding.root.scrollY)
+        }
         startActivity(refresh)
         // Finishing removes this instance, so only the relaunched copy stays on the back stack.
         finish()
@@ -350,5 +362,10 @@
          * The layoutData value that selects the topic list instead of a course overview.
          */
         const val DEFAULT_LAYOUT = 0
+
+        /**
+         * Extra holding the overview's vertical scroll offset in pixels across a relaunch.
+         */
+        private const val SCROLL_EXTRA = "scrollY"
     }
 }
